The transaction screen's day view builds its "whole day" range, from midnight to 23:59:59, in three separate places: stepping back a day, stepping forward a day, and picking today. Each copy has its own formatter, its own builders and its own comments, and the today copy even assembles the time part differently from the other two. A change to the date-time format would have to be made three times, and the copies could drift apart. The day ranges should come from one definition, and every day range the screen shows should stay exactly as it is today.

The listener handles seven actions on the transaction screen, and three of them produce a single day as the range. Action 0 under "Daily" parses startDate with a "yyyy-MM-dd" SimpleDateFormat, puts the date into a Calendar and adds -1 to field 5. Action 2 under "Daily" does the same with endDate and +1. Action 4 picks "Daily" and takes today from a fresh Calendar. Once each branch has its Calendar, it reads fields 1, 2 and 5 and builds two strings: the date followed by 00:00:00, and the same date followed by 23:59:59. Those strings become startDate and endDate before showDateRange runs.

The formatting part is about twenty-five lines, and it appears three times with almost nothing different between the copies. Each copy makes its own DecimalFormat("00") with RoundingMode.DOWN, converts year, month + 1 and day to doubles, and makes the same s_2.s calls for the date, one per component with the separators "-", "-" and " ", and the two step copies then pass the time components with ":". The two step branches finish both strings with s_2.i. The today branch stops after the date part and the 23 of the end, then appends the remaining time digits itself with decimalFormat3.format and literal colons. The comments in the file describe the same text for every copy: yyyy-MM-dd, a space, then 00:00:00 for the start or 23:59:59 for the end. The only thing that differs from copy to copy is the way the code is written.

This is the awkward part. The day range is one concept, the bounds of a calendar day in the activity's string format, and that concept sits in three places. One copy is already written in a different style. If someone later changes the separator, or decides the end bound should carry another precision, they have to find all three copies, and the today copy looks different enough that it is easy to miss. The bulk of the listener is also made up of these copies, which hides what the step branches actually differ in: which bound they start from and which direction they move.

I am going to move the formatting into one private static method, dayRange, that takes a Calendar and returns the two-element array with the start at index 0 and the end at index 1, the same layout every other range in this listener uses. Each of the three branches keeps the part that really belongs to it. The backward step still parses startDate and adds -1. The forward step still parses endDate and adds +1. The today pick still calls Calendar.getInstance(). Each then hands its Calendar to dayRange. The date-format comments that explain fields 1, 2 and 5, the "00" padding and the whole-day time parts move into the helper with the code they describe, so each comment still sits next to that code.

I considered letting the helper take a date string and an offset, so the parse and the add would move into it too. That would fold the step branches down further, but the today pick has no string to parse, and it would have to format today only for the helper to parse it again. There is also a small real difference between the branches: the steps use Calendar.getInstance(Locale.getDefault()), and the pick uses Calendar.getInstance(). I do not want to quietly unify those. Taking a Calendar is the narrowest seam where all three copies are truly the same, so the helper starts at that point and nothing before it changes.

I also considered the other duplication, the five setSelected calls and five colour calls that repeat in each pick branch. It is real, but it is a separate concern from how a day is expressed, and the colour calls go through s_2.x with view types I would have to guess. I am keeping this rewrite to the day range so that its one purpose is clear.

The helper has to choose one way of writing the time part. I am using the step branches' sequence of s_2.s calls ending in s_2.i, because two of the three copies use it and the today copy already uses the same s_2.s calls for everything up to the 23. The today copy's own comments describe its manual tail as three zeros in "00" format joined by colons for the start, and 59 and 59 joined by a colon for the end, which is the same text the step branches' comments describe. So I expect identical strings from the today pick. That expectation is the one thing a test has to pin down, because it is the only copy whose code actually changes shape.

Two examples with the values that come out. Suppose the day view shows 1 March 2024, so startDate is "2024-03-01 00:00:00". Tapping back parses the leading "2024-03-01", subtracts a day to get 29 February 2024, and today's code produces "2024-02-29 00:00:00" and "2024-02-29 23:59:59". After the change, the same Calendar goes into dayRange, fields 1, 2 and 5 read 2024, 1 and 29, month becomes 2.0 and is padded to "02", and the result is the same pair. For the today pick on 5 January 2025, today's code gives "2025-01-05 00:00:00" and "2025-01-05 23:59:59". The new code reads 2025, 0 and 5 from the fresh Calendar and should give exactly that pair.

The edge cases are the ones the current code already handles, and they stay with Calendar. Subtracting a day from 1 January rolls back to 31 December of the previous year, and adding one to 31 December rolls forward. The helper only reads the fields after the add, so the rollover happens before the helper is called, just as it does now. A four-digit year passes through "00" untouched, and single-digit months and days get their leading zero. The helper converts int fields to double just as the copies did, so the values DecimalFormat sees are the same.

Failure handling does not move. When parsing fails, the step branches print the stack trace and leave date as null, and then instance.setTime(date) runs with that null just as before. The helper is never reached in that case, and I am not adding a guard, because that would change behaviour the task does not ask about.

Nothing outside the listener is affected. The public fields holder and action and the constructor stay as they are, so the binding that caches one listener per kind and assigns its holder keeps working unchanged. The helper is private and static, needs only the imports the file already has, and takes no activity. startDate, endDate and showDateRange get the same values in the same order as before, and the resource strings passed to showDateRange stay in their branches.

The variable names inside the branches get simpler. previousDay, nextDay and today stay as the local arrays the branches assign from, so the lines that copy index 0 and index 1 into the activity, and the comment explaining that both bounds are replaced before showDateRange, read exactly as before. The helper needs no numbered variables: i, i2, i3 and their counterparts, and decimalFormat2 and decimalFormat3, all disappear.

For tests, I would run each of the three day paths through a fixed Calendar and compare both strings. The paths are a mid-month step back, a step back from 1 January, a step forward from 31 December, and the today pick on a date with a single-digit month and day. The today case is the most important one, because its string assembly changes from hand-appended text to the shared sequence. A test that checks dayRange on its own with a known Calendar would protect the format from drifting.

@@ -76,36 +76,8 @@
                         // example, day 1 of month index 0 becomes the last day of month index 11
                         // in the previous year.
                         instance.add(5, -1);
-                        // Fields 1 and 2 are YEAR and MONTH; MONTH counts from 0, so one is added
-                        // before formatting.
-                        int i = instance.get(1);
-                        int i2 = instance.get(2);
-                        int i3 = instance.get(5);
-                        String[] previousDay = new String[2];
-                        // The "00" pattern pads to at least two digits, so month 3 becomes "03"
-                        // while a four-digit year keeps all four digits.
-                        DecimalFormat decimalFormat = new DecimalFormat("00");
-                        decimalFormat.setRoundingMode(RoundingMode.DOWN);
-                        StringBuilder startBuilder = new StringBuilder();
-                        // The start gets year, month and day with the separators "-", "-" and " ",
-                        // then 0, 0 and a final 0 for the time; the end gets the same date with
-                        // 23, 59 and 59, so the range spans the whole day.
-                        double year = i;
-                        s_2.s(year, decimalFormat, startBuilder, "-");
-                        double month = i2 + 1;
-                        s_2.s(month, decimalFormat, startBuilder, "-");
-                        double day = i3;
-                        s_2.s(day, decimalFormat, startBuilder, " ");
-                        s_2.s(0.0, decimalFormat, startBuilder, ":");
-                        s_2.s(0.0, decimalFormat, startBuilder, ":");
-                        previousDay[0] = s_2.i(0.0, decimalFormat, startBuilder);
-                        StringBuilder endBuilder = new StringBuilder();
-                        s_2.s(year, decimalFormat, endBuilder, "-");
-                        s_2.s(month, decimalFormat, endBuilder, "-");
-                        s_2.s(day, decimalFormat, endBuilder, " ");
-                        s_2.s(23.0, decimalFormat, endBuilder, ":");
-                        s_2.s(59.0, decimalFormat, endBuilder, ":");
-                        previousDay[1] = s_2.i(59.0, decimalFormat, endBuilder);
+                        // dayRange turns the shifted date into its whole-day start and end.
+                        String[] previousDay = dayRange(instance);
                         // Both bounds are replaced before showDateRange runs, so it sees the new
                         // pair together.
                         transactionActivity.startDate = previousDay[0];
@@ -164,29 +136,7 @@
                         // Adding one rolls over too; for example, the last day of month index 11
                         // becomes day 1 of month index 0 of the next year.
                         instance2.add(5, 1);
-                        int i4 = instance2.get(1);
-                        int i5 = instance2.get(2);
-                        int i6 = instance2.get(5);
-                        String[] nextDay = new String[2];
-                        DecimalFormat decimalFormat2 = new DecimalFormat("00");
-                        decimalFormat2.setRoundingMode(RoundingMode.DOWN);
-                        StringBuilder startBuilder2 = new StringBuilder();
-                        double year2 = i4;
-                        s_2.s(year2, decimalFormat2, startBuilder2, "-");
-                        double month2 = i5 + 1;
-                        s_2.s(month2, decimalFormat2, startBuilder2, "-");
-                        double day2 = i6;
-                        s_2.s(day2, decimalFormat2, startBuilder2, " ");
-                        s_2.s(0.0, decimalFormat2, startBuilder2, ":");
-                        s_2.s(0.0, decimalFormat2, startBuilder2, ":");
-                        nextDay[0] = s_2.i(0.0, decimalFormat2, startBuilder2);
-                        StringBuilder endBuilder2 = new StringBuilder();
-                        s_2.s(year2, decimalFormat2, endBuilder2, "-");
-                        s_2.s(month2, decimalFormat2, endBuilder2, "-");
-                        s_2.s(day2, decimalFormat2, endBuilder2, " ");
-                        s_2.s(23.0, decimalFormat2, endBuilder2, ":");
-                        s_2.s(59.0, decimalFormat2, endBuilder2, ":");
-                        nextDay[1] = s_2.i(59.0, decimalFormat2, endBuilder2);
+                        String[] nextDay = dayRange(instance2);
                         transactionActivity3.startDate = nextDay[0];
                         transactionActivity3.endDate = nextDay[1];
                         transactionActivity3.showDateRange(transactionActivity3.getResources().getString(2131951778));
@@ -246,34 +196,9 @@
                 s_2.x(transactionActivity5, 2131099707, transactionActivity5.binding.balanceText);
                 s_2.x(transactionActivity5, 2131099707, transactionActivity5.binding.footerText);
                 transactionActivity5.binding.titleText.setTextColor(transactionActivity5.getResources().getColor(2131099707));
-                // Today comes from a fresh Calendar; YEAR, zero-based MONTH and DAY_OF_MONTH are
-                // read as fields 1, 2 and 5.
-                Calendar instance3 = Calendar.getInstance();
-                int i7 = instance3.get(1);
-                int i8 = instance3.get(2);
-                int i9 = instance3.get(5);
-                String[] today = new String[2];
-                DecimalFormat decimalFormat3 = new DecimalFormat("00");
-                decimalFormat3.setRoundingMode(RoundingMode.DOWN);
-                StringBuilder startBuilder3 = new StringBuilder();
-                double year3 = i7;
-                s_2.s(year3, decimalFormat3, startBuilder3, "-");
-                double month3 = i8 + 1;
-                s_2.s(month3, decimalFormat3, startBuilder3, "-");
-                double day3 = i9;
-                s_2.s(day3, decimalFormat3, startBuilder3, " ");
-                // Here the time is appended directly: three zeros formatted with "00" and joined
-                // by colons give 00:00:00.
-                today[0] = startBuilder3.append(decimalFormat3.format(0.0d)).append(":").append(decimalFormat3.format(0.0d)).append(":")
-                        .append(decimalFormat3.format(0.0d)).toString();
-                StringBuilder endBuilder3 = new StringBuilder();
-                s_2.s(year3, decimalFormat3, endBuilder3, "-");
-                s_2.s(month3, decimalFormat3, endBuilder3, "-");
-                s_2.s(day3, decimalFormat3, endBuilder3, " ");
-                s_2.s(23.0, decimalFormat3, endBuilder3, ":");
-                // After 23 is passed with a ":" separator, 59 and 59 are appended with a colon
-                // between them, so the end falls on the day's last second.
-                today[1] = endBuilder3.append(decimalFormat3.format(59.0d)).append(":").append(decimalFormat3.format(59.0d)).toString();
+                // Today comes from a fresh Calendar, and its whole-day range is built by dayRange,
+                // the same way as the day steps build theirs.
+                String[] today = dayRange(Calendar.getInstance());
                 transactionActivity5.startDate = today[0];
                 transactionActivity5.endDate = today[1];
                 transactionActivity5.showDateRange(transactionActivity5.getResources().getString(2131952131));
@@ -322,4 +247,39 @@
                 return;
         }
     }
+
+    /**
+     * Builds the whole-day range for the calendar's date: index 0 holds the date with 00:00:00
+     * and index 1 the same date with 23:59:59, both as yyyy-MM-dd followed by the time.
+     */
+    private static String[] dayRange(Calendar calendar) {
+        // Fields 1 and 2 are YEAR and MONTH; MONTH counts from 0, so one is added before
+        // formatting. Field 5 is DAY_OF_MONTH.
+        double year = calendar.get(1);
+        double month = calendar.get(2) + 1;
+        double day = calendar.get(5);
+        String[] range = new String[2];
+        // The "00" pattern pads to at least two digits, so month 3 becomes "03" while a
+        // four-digit year keeps all four digits.
+        DecimalFormat decimalFormat = new DecimalFormat("00");
+        decimalFormat.setRoundingMode(RoundingMode.DOWN);
+        // The start gets year, month and day with the separators "-", "-" and " ", then 0, 0
+        // and a final 0 for the time; the end gets the same date with 23, 59 and 59, so the
+        // range spans the whole day.
+        StringBuilder startBuilder = new StringBuilder();
+        s_2.s(year, decimalFormat, startBuilder, "-");
+        s_2.s(month, decimalFormat, startBuilder, "-");
+        s_2.s(day, decimalFormat, startBuilder, " ");
+        s_2.s(0.0, decimalFormat, startBuilder, ":");
+        s_2.s(0.0, decimalFormat, startBuilder, ":");
+        range[0] = s_2.i(0.0, decimalFormat, startBuilder);
+        StringBuilder endBuilder = new StringBuilder();
+        s_2.s(year, decimalFormat, endBuilder, "-");
+        s_2.s(month, decimalFormat, endBuilder, "-");
+        s_2.s(day, decimalFormat, endBuilder, " ");
+        s_2.s(23.0, decimalFormat, endBuilder, ":");
+        s_2.s(59.0, decimalFormat, endBuilder, ":");
+        range[1] = s_2.i(59.0, decimalFormat, endBuilder);
+        return range;
+    }
 }
